Stored words in the word book cannot be changed. Correcting a meaning or moving a word, or a whole group, to another group means deleting the row and inserting it again. That gives it a new _id and indate, so it jumps to the top of the newest-first list. Re-importing a word book with corrected meanings also changes nothing, because words whose source id is already stored are skipped.

The word table should support in-place changes to a word's meaning and group, for single words and whole groups. Imports should also be able to refresh existing rows and report how many words they wrote. The current insert-only import must keep behaving exactly as it does.

The DAO can count rows, delete them and insert them, but it cannot change a row. Every statement it issues is a select, a delete or an insert. The only way to alter a word's meaning or group is to delete it and insert it again. The new row gets a fresh autoincrement _id and whatever indate the caller supplies. Since getAllWords orders by _id descending, the edited word moves to the top of the list and loses its original position.

The batch path has the same gap. insertNewWords first reads every stored srcwid into existingSrc. It then opens a transaction and skips any vo whose srcwid is in that set, adding each accepted srcwid so that repeats within the list are dropped too. That suits a first import. A second import of the same book with corrected meanings or a different grouping, though, does nothing for the words already there. Nothing tells the caller how many words were actually written, because the method returns void and swallows exceptions.

I want three things. First, single-row and whole-group updates that go through the inherited execute, the same way the delete methods already do. Second, a refreshing variant of the batch import. Third, insertNewWords must keep its exact current behaviour, since the import activity and the word book activity both call it and expect insert-only semantics.

For the simple updates I add updateMeaning(wordId, meaning), moveToGroup(wordId, groupId) and moveGroup(fromGroupId, toGroupId). Each is a single update statement with bound Object[] arguments, the same way deleteById and deleteByGroup pass theirs. moveGroup is the useful one for group removal: a group's words can be moved to another group before the group goes, instead of deleting them with deleteByGroup. None of these touches _id or indate, so the newest-first order stays.

For the batch path I could copy insertNewWords into a second method and change its loop. But that duplicates the read phase, the transaction handling and the duplicate-skipping rule, and the two copies would drift. Instead I move the body into a private mergeWords(List words, boolean refresh) that returns a count. insertNewWords becomes a one-line call with refresh false, and the new public syncWords calls it with refresh true and returns the count. insertNewWords keeps its void signature, so its callers compile unchanged.

Inside mergeWords the single set no longer suffices. Today existingSrc mixes two meanings: stored in the table, and already accepted from this list. In refresh mode those must be told apart. A srcwid that is stored should be updated, while a srcwid already handled earlier in the list should be ignored. So existingSrc keeps only the stored values, and a second set, takenSrc, records which srcwid values the loop has already taken. The loop first calls takenSrc.add and skips the entry if it returns false. Then it checks existingSrc: stored means continue when refresh is off, otherwise update. Unstored means insert.

I check that the insert-only mode still matches the old loop exactly. Under the old code, a stored srcwid is skipped, and an unstored one is inserted once and then skipped on repeats. Under the new code with refresh false, a stored srcwid is added to takenSrc and then skipped by the existingSrc check. Later repeats are skipped by takenSrc. An unstored one is inserted once and later repeats hit takenSrc. The rows written are the same, in the same order, with the same insert statement and arguments.

The refresh update is "update word set group_id=?, word=?, meaning=? where srcwid=?". It leaves _id and indate alone, so a refreshed word keeps its place in getAllWords and keeps its original collection date. Because it matches by srcwid, every stored row with that srcwid changes. insert() does not prevent duplicates, and the translate dialog probably guards only with countBySource, so more than one such row can exist. Updating them all keeps them consistent rather than picking one arbitrarily. For repeats within the list I keep the first entry in both modes. A last-wins rule in refresh mode would make the two modes disagree about which entry of a list counts.

The count needs care because of how failures are handled. The catch block prints the stack trace and moves on, and endTransaction then rolls back. So written can be non-zero even though nothing was kept. I set a committed flag right after setTransactionSuccessful and return written only when it is set, otherwise 0. The existing comment that an exception in the loop skips setTransactionSuccessful and rolls back the batch remains true, so it stays. The read phase's own catch still leaves existingSrc possibly partial, as today. I do not change that.

An example: the table holds one row with srcwid 5 and meaning "a". The list is srcwid 5 with meaning "b", srcwid 7 with "c", and srcwid 7 with "d". Today insertNewWords inserts one row for srcwid 7 with "c", and srcwid 5 keeps "a". With the new code insertNewWords does exactly the same. syncWords updates srcwid 5 to "b", keeping its _id and indate, inserts srcwid 7 with "c", ignores the second srcwid 7, and returns 2. An empty list gives no writes, a committed empty transaction, and a return of 0.

The class header comment describes two insert paths and says insertNewWords adds only unseen words in one transaction. I rewrite it to mention the in-place updates and syncWords. The javadoc on insertNewWords describes the shared set, which now lives in mergeWords and is split in two, so it moves there and is reworded. The inline comment about srcwid 5 repeats is reworded to cover both modes. No import changes: List, Set, HashSet and Iterator are already imported, and WordVo is already used.

A test should pin down several cases. insertNewWords leaves a stored meaning untouched and inserts only the first of two repeated new srcwid values. syncWords rewrites group_id, word and meaning of every stored row with a matching srcwid while keeping _id and indate, and it returns inserted plus refreshed words. A batch that throws partway leaves the table unchanged and returns 0. moveGroup moves every row of one group and leaves countByGroup of the old group at 0.

@@ -1,8 +1,10 @@
 /*
- * Manages the word table: group_id, srcwid, word text, meaning and indate, with counts, deletes
- * and two insert paths. insert adds one row and returns the id from the inherited insertAndGetId.
- * insertNewWords first loads every stored srcwid, then adds only words whose srcwid is unseen, all
- * in one transaction. readEntity fills a WordVo from a row whatever type code is passed.
+ * Manages the word table: group_id, srcwid, word text, meaning and indate, with counts, deletes,
+ * in-place updates and two batch paths. insert adds one row and returns the id from the inherited
+ * insertAndGetId. insertNewWords first loads every stored srcwid, then adds only words whose srcwid
+ * is unseen; syncWords does the same but also refreshes group, text and meaning of rows whose
+ * srcwid is already stored. Each batch runs in one transaction. readEntity fills a WordVo from a
+ * row whatever type code is passed.
  */
 package app.db;
 
@@ -61,11 +63,41 @@
         return insertAndGetId(sql, args, "word");
     }
 
+    public void updateMeaning(int wordId, String meaning) {
+        execute("update word set meaning=? where _id=?", new Object[] { meaning, wordId });
+    }
+
+    public void moveToGroup(int wordId, int groupId) {
+        execute("update word set group_id=? where _id=?", new Object[] { groupId, wordId });
+    }
+
+    public void moveGroup(int fromGroupId, int toGroupId) {
+        execute("update word set group_id=? where group_id=?", new Object[] { toGroupId, fromGroupId });
+    }
+
     /**
-     * Both phases share one set: the read phase fills it with stored srcwid values, and the write
-     * phase skips any vo whose srcwid is already in it.
+     * Adds only words whose srcwid is neither stored nor already taken earlier in the list; stored
+     * rows are left as they are.
      */
     public void insertNewWords(List words) {
+        mergeWords(words, false);
+    }
+
+    /**
+     * Like insertNewWords, but a word whose srcwid is already stored overwrites group_id, word and
+     * meaning of every stored row with that srcwid; _id and indate stay, so the order of
+     * getAllWords does not change. Returns how many words were inserted or refreshed, or 0 when
+     * the batch was rolled back.
+     */
+    public int syncWords(List words) {
+        return mergeWords(words, true);
+    }
+
+    /**
+     * The read phase collects stored srcwid values; the write phase takes each srcwid from the list
+     * once, inserting it when unstored and, only when refresh is set, updating it when stored.
+     */
+    private int mergeWords(List words, boolean refresh) {
         SQLiteDatabase db = getReadableDatabase();
         Set<Integer> existingSrc = new HashSet<Integer>();
         Cursor cursor = null;
@@ -82,31 +114,45 @@
             }
         }
         db = getWritableDatabase();
+        Set<Integer> takenSrc = new HashSet<Integer>();
+        int written = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             Iterator iter = words.iterator();
             while (iter.hasNext()) {
                 WordVo vo = (WordVo) iter.next();
-                if (existingSrc.contains(vo.srcwid)) {
+                // Only the first entry for a srcwid counts: two entries with srcwid 5 give one
+                // row or one update, taken from the first of them.
+                if (!takenSrc.add(vo.srcwid)) {
                     continue;
                 }
-                // Recording the srcwid as soon as it is accepted also drops repeats within the
-                // list: two entries with srcwid 5, none stored, give one row.
-                existingSrc.add(vo.srcwid);
-                String sql = "insert into word (group_id, srcwid, word,meaning,indate ) values(?,?,?,?,?)";
-                Object[] args = { vo.group_id, vo.srcwid, vo.word, vo.meaning, vo.inDate };
-                db.execSQL(sql, args);
+                if (existingSrc.contains(vo.srcwid)) {
+                    if (!refresh) {
+                        continue;
+                    }
+                    String sql = "update word set group_id=?, word=?, meaning=? where srcwid=?";
+                    Object[] args = { vo.group_id, vo.word, vo.meaning, vo.srcwid };
+                    db.execSQL(sql, args);
+                } else {
+                    String sql = "insert into word (group_id, srcwid, word,meaning,indate ) values(?,?,?,?,?)";
+                    Object[] args = { vo.group_id, vo.srcwid, vo.word, vo.meaning, vo.inDate };
+                    db.execSQL(sql, args);
+                }
+                written++;
             }
 
             // An exception in the loop skips this call, so endTransaction rolls back every insert
             // of the batch.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return committed ? written : 0;
     }
 
     /**
